On the account tab, tapping the avatar or the name gives touch feedback but does nothing, even when logged out, where it should lead to login. The VIP row sends a logged-out user to login and then forgets what was tapped, and the account settings row opens with no login check.

Wanted: the avatar and name open login, or account settings when logged in. Both rows ask for login first, then open the tapped screen once login succeeds, even if the page is recreated meanwhile. Abandoned logins open nothing later. The header must match the current login state on return, and the avatar needs a spoken label.

The header of this tab promises something it does not deliver. In initListener, ivHead and tvNickname are both passed to TouchFeedback.attach, so they react to a finger, yet the comment there says outright that neither has a click listener. Right below, tvAccountManager gets the same feedback and also a click handler, which shows that the two combine without trouble. For a logged-out user the avatar and the name are the most natural place to tap, and today that tap is a dead end.

The second gap is in onVipClick. When AccountState.isLoggedIn is true it starts VipActivity. When it is false it calls LoginChecker.requireLogin with a lambda that starts SmsLoginActivity, and nothing records that the user wanted the VIP screen. onLoginEvent then only calls updateLoginViews. So the user logs in, lands back on the tab, and has to find the row again.

The third is onAccountManagerClick, which starts AccountSettingActivity without looking at the login state at all. That screen probably has little to offer somebody who has no account open, and it is where the header tap should lead for a logged-in user. If the row and the header reach the same screen, they should agree on the login rule, so I want the row to ask for login as the VIP row does.

The common need is one remembered intention: which screen was asked for when login got in the way. I model it as a small private enum, LoginTarget, with one entry for VipActivity and one for AccountSettingActivity, each carrying its activity class, plus a nullable field loginTarget. Null means that login was requested for its own sake, which is exactly the header case: the user tapped the word for "not logged in", logs in, and should simply stay on the tab.

A simpler way would be to start the wanted screen directly inside onLoginEvent from a boolean. I decide against it for two reasons. With two screens the boolean becomes two booleans that can contradict each other. And the event most likely arrives while the login screen is still in front, so starting another activity at that moment would depend on how the login screen closes itself. Waiting until this fragment is resumed avoids that dependency.

So the continuation has two entrances. onResume calls continueAfterLogin, which covers login done in another activity. onLoginEvent calls it only when isResumed is true, which covers a login that happens over this page without pausing it, for example in a dialog. openScreen clears loginTarget before it starts the activity, so even if both entrances run, the screen opens once, and coming back from it does not open it again.

Take a logged-out user who taps the VIP row. Under the present lines the login lambda is handed over, the login event redraws the header, and the user is left on the tab. Under the new lines loginTarget is VIP when the login starts. On the login event the fragment is probably paused, so only the redraw happens. On the following resume AccountState.isLoggedIn is true, loginTarget goes back to null and VipActivity starts. If the user was logged in from the start, the tap opens VipActivity at once, as it does now.

Now take a logged-out user who taps tvNickname. Today there is feedback and nothing else. With the change startLogin receives null, requireLogin runs with the same SmsLoginActivity lambda as the VIP row, and after login continueAfterLogin returns immediately because there is nothing to open. The same tap by a logged-in user opens AccountSettingActivity.

Abandoned logins matter more than they seem. If the remembered screen outlived a cancelled login, a login made much later for another purpose would suddenly throw the user into the VIP page. Therefore a resume that finds the user still logged out drops the target, a header tap overwrites it with null, and a TabChangedEvent for any position other than 3 drops it too. The price is that a login whose state reaches AccountState only after this page resumes would lose its continuation. I expect the state to be set before the login event goes out, but that still has to be checked.

LoginChecker decides if and when the lambda runs, so there may be an intermediate step between the tap and SmsLoginActivity. If that step closes first and this page resumes for a moment, the target would be dropped too early. I set loginTarget both before the call and again inside the lambda, which makes the second stage independent of what happened during the first.

Login by SMS invites the user to leave the app and read a message, and that is when the system may reclaim the process. The target therefore goes into onSaveInstanceState as the enum name and is read back in onCreate. A missing or unknown name matches no entry and gives null, which is the ordinary state. MainActivity creates the fragment as MineFragment() with no arguments, and that keeps working because the constructor does not change.

Once the header acts on the live login state, a stale header becomes misleading: it could show a nickname while the tap opens login. Today a resume does not redraw it, and the tab event refreshes only for a logged-in user. I record the login state at each updateLoginViews call in drawnLoggedIn, and redraw on resume or on arrival at the tab only if that differs from AccountState.isLoggedIn. A null value means that nothing has been drawn yet, so the first drawing is still left to lazy loading. The avatar also gets a content description that follows the same state, since an image that acts as a button should be announced as one. The name keeps its own text as its label.

Some things deliberately stay put. The fetch through mViewModel.getCenterInfo still runs only for position 3 and a logged-in user, and its callback still redraws the views. The login requirement in front of VipActivity is the same check as before, only moved into a helper that both rows share. The adFeedPending handling in onResume stays below the new calls and does not interact with them.

Tests should pin down the header tap in both login states, and each of the two rows from logged out through login to exactly one start of the right activity. They should also cover the negative cases: a cancelled login followed by a resume, a switch to another tab before login, and a header login, none of which may open a further screen. A recreation between the tap and the login should still end on the wanted screen, and a logout made elsewhere should show in the header on the next resume. Any existing test that taps tvAccountManager while logged out and expects the settings screen has to expect the login instead, because that difference is intended.

@@ -2,13 +2,17 @@
  * Shows the account tab: it draws profile, VIP and remaining-time views from AccountState and
  * UserState.config, and opens screens or web pages when rows are tapped. initView sets the status
  * bar and config-driven rows and wires the clicks. lazyLoadData loads the feed ad and runs
- * updateLoginViews; tab-change and login events run it again. The ad events set adFeedPending,
- * UserState.adRemoved and the ad view's visibility, and onResume uses up the pending flag once.
+ * updateLoginViews; tab-change and login events run it again, and so does a resume that finds the
+ * login state changed. Rows that need a login remember their screen in loginTarget, and it opens
+ * once the login is done. The ad events set adFeedPending, UserState.adRemoved and the ad view's
+ * visibility, and onResume uses up the pending flag once.
  * The @Subscribe handlers run on the main thread.
  */
 package com.tools.countdown.ui.mine.fragment
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -52,9 +56,44 @@
     /** 收到 AddAdStartFeed 后，在下一次 onResume 时再加载一次广告 */
     private var adFeedPending = false
 
+    /** 登录前点击的页面，登录完成后继续打开；为 null 时登录后留在本页 */
+    private var loginTarget: LoginTarget? = null
+
+    /** 头部最近一次绘制时的登录状态；为 null 表示还没有绘制过 */
+    private var drawnLoggedIn: Boolean? = null
+
+    /**
+     * The screens on this tab that need a logged-in user, each with the activity it opens.
+     */
+    private enum class LoginTarget(val screen: Class<out Activity>) {
+        VIP(VipActivity::class.java),
+        ACCOUNT_SETTING(AccountSettingActivity::class.java)
+    }
+
+    private companion object {
+        const val KEY_LOGIN_TARGET = "mine_login_target"
+        const val MINE_TAB_POSITION = 3
+    }
+
     override fun getLayoutId() = R.layout.fragment_user
 
     override fun regEvent() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name matches no entry and leaves loginTarget null.
+        val savedName = savedInstanceState?.getString(KEY_LOGIN_TARGET)
+        loginTarget = LoginTarget.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * The user may leave the app to read the login code, so the wanted screen has to survive a
+     * recreation of this fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOGIN_TARGET, loginTarget?.name)
+    }
 
     override fun initDataObserver() {
     }
@@ -95,6 +134,10 @@
      * 更新登录信息
      */
     private fun updateLoginViews() {
+        drawnLoggedIn = AccountState.isLoggedIn
+        // The label names what onHeaderClick does in this state.
+        mDataBinding.ivHead.contentDescription =
+            if (AccountState.isLoggedIn) "账号设置" else "点击登录"
         // The avatar loads whether or not the user is logged in, with the default drawable shown
         // while Glide loads it.
         mDataBinding.ivHead.run {
@@ -145,10 +188,12 @@
 
     private fun initListener() {
         mDataBinding.run {
-            // ivHead and tvNickname only get touch feedback here and have no click listener set;
-            // tvAccountManager opens the account settings. llAddTime below only gets a ripple.
+            // ivHead and tvNickname share one handler: login when logged out, account settings
+            // otherwise. llAddTime below only gets a ripple.
             TouchFeedback.attach(ivHead, requireContext())
+            ivHead.setOnClickListener(::onHeaderClick)
             TouchFeedback.attach(tvNickname, requireContext())
+            tvNickname.setOnClickListener(::onHeaderClick)
             TouchFeedback.attach(tvAccountManager, requireContext())
             tvAccountManager.setOnClickListener(::onAccountManagerClick)
             tvFillingNumber.setOnClickListener(::onIcpClick)
@@ -167,20 +212,76 @@
 
     // ── 事件处理 ────────────────────────────────────────
 
+    /**
+     * Bound to both ivHead and tvNickname. A login started here has no target, so the user stays
+     * on this tab afterwards.
+     */
+    private fun onHeaderClick(v: View) {
+        if (AccountState.isLoggedIn) {
+            openScreen(LoginTarget.ACCOUNT_SETTING)
+        } else {
+            startLogin(null)
+        }
+    }
+
     private fun onVipClick(v: View) {
-        // Logged-in users go straight to VipActivity. Otherwise the SmsLoginActivity lambda is
-        // handed to LoginChecker.requireLogin, which decides if and when it runs.
+        openWithLogin(LoginTarget.VIP)
+    }
+
+    private fun onAccountManagerClick(v: View) {
+        openWithLogin(LoginTarget.ACCOUNT_SETTING)
+    }
+
+    /** 已登录时直接打开页面，否则先登录 */
+    private fun openWithLogin(target: LoginTarget) {
         if (AccountState.isLoggedIn) {
-            startActivity(Intent(requireContext(), VipActivity::class.java))
+            openScreen(target)
         } else {
-            LoginChecker.requireLogin(requireContext()) {
-                startActivity(Intent(requireContext(), SmsLoginActivity::class.java))
-            }
-        }
-    }
-
-    private fun onAccountManagerClick(v: View) {
-        startActivity(Intent(requireContext(), AccountSettingActivity::class.java))
+            startLogin(target)
+        }
+    }
+
+    /**
+     * Hands the SmsLoginActivity lambda to LoginChecker.requireLogin, which decides if and when it
+     * runs. A null target replaces any older one, so nothing opens after this login.
+     */
+    private fun startLogin(target: LoginTarget?) {
+        loginTarget = target
+        LoginChecker.requireLogin(requireContext()) {
+            // Set again, because a resume between the tap and this call may have dropped it.
+            loginTarget = target
+            startActivity(Intent(requireContext(), SmsLoginActivity::class.java))
+        }
+    }
+
+    private fun openScreen(target: LoginTarget) {
+        // Cleared before the start, so coming back from the screen does not open it again.
+        loginTarget = null
+        startActivity(Intent(requireContext(), target.screen))
+    }
+
+    /**
+     * Opens the screen that was waiting for a login. If the user is still logged out, the login
+     * was abandoned and the target is dropped, so a later login does not open it by surprise.
+     */
+    private fun continueAfterLogin() {
+        val target = loginTarget ?: return
+        if (AccountState.isLoggedIn) {
+            openScreen(target)
+        } else {
+            loginTarget = null
+        }
+    }
+
+    /**
+     * Redraws the header if it shows another login state than the current one. Before the first
+     * drawing it does nothing and leaves that to lazyLoadData.
+     */
+    private fun refreshHeaderIfStale() {
+        val drawn = drawnLoggedIn ?: return
+        if (drawn != AccountState.isLoggedIn) {
+            updateLoginViews()
+        }
     }
 
     private fun onAccountClick(v: View) {
@@ -245,9 +346,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTabChangedEvent(event: TabChangedEvent) {
-        // The refresh runs only for tab position 3 and a logged-in user; the views are redrawn in
-        // the callback that getCenterInfo receives.
-        if (event.position == 3 && AccountState.isLoggedIn) {
+        if (event.position != MINE_TAB_POSITION) {
+            // Leaving the tab gives up the screen that was waiting for a login.
+            loginTarget = null
+            return
+        }
+        refreshHeaderIfStale()
+        // The fetch runs only for a logged-in user; the views are redrawn in the callback that
+        // getCenterInfo receives.
+        if (AccountState.isLoggedIn) {
             mViewModel.getCenterInfo {
                 updateLoginViews()
             }
@@ -260,6 +367,10 @@
         // This redraws at once from whatever AccountState holds; unlike the tab event, it fetches
         // nothing first.
         updateLoginViews()
+        // While another activity is in front, the waiting screen is left to onResume.
+        if (isResumed) {
+            continueAfterLogin()
+        }
 
     }
 
@@ -304,6 +415,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have logged in or out on the screen that was just closed.
+        refreshHeaderIfStale()
+        continueAfterLogin()
+
         // The flag is cleared before the config check, so it is used up even when ads are off.
         // Only one load follows each AddAdStartFeed event.
         if (adFeedPending) {
